The light summary of a cadastro imobiliário can only be read in its current state, while the full record can also be read as it stood on a given date. Clients that only need the row data for a past moment must fetch the whole snapshot. Offer the summary by date at `/{id}/resumo/por-data`, with the same `referenceDate` parameter and the same not-found answer as the full dated lookup.

findByIdAtDate asks auditService.getRecordAtDate for the entity at a moment and always converts the result with CadastroImobiliarioDTO.fromComRespostaAgrupada. getResumo returns the lighter CadastroImobiliarioRowDTO, but its signature takes only the id, so it has no notion of a date. The combination of the two, a light row for a past moment, is missing. A screen that shows a few columns of an old state has to load the full DTO and discard most of it.

I want a separate handler at /{id}/resumo/por-data rather than an optional date on getResumo. The full record already follows that shape, with the dated variant under its own por-data path, and a separate handler leaves getResumo's signature and its current-state behaviour alone. It also lets referenceDate stay mandatory, so a client that forgets it does not silently receive today's data. The binding should be the same ISO DATE_TIME annotation that findByIdAtDate uses, so both endpoints accept the same values.

The dated lookup carries a rule of its own: a null from the audit service becomes RestException.notFound, with the id and the formatted date in the message. If I repeated that block in the second handler, the two messages could drift apart. I would rather move the lookup and the null check into one private method, findCadastroAtDate, which returns the entity or throws, and leave each handler only its own conversion. For findByIdAtDate this changes nothing a client can observe: the same call, the same exception and text, the same DTO factory.

Take id 42 and referenceDate=2023-05-10T14:30:00. Today /42/por-data gives the full DTO, and /42/resumo with that parameter added ignores it, because getResumo does not declare it, and answers with the current row. With the new handler, /42/resumo/por-data gives the row built from the state at that moment. If the audit service has nothing for 42 then, both dated paths answer with the text that begins "Não foi possível encontrar dados para o cadastro imobiliário 42 na data". A value such as 2023-05-10, with no time part, should fail binding on the new path just as it does on the existing one.

One thing still has to be checked: CadastroImobiliarioRowDTO.from is probably written with current entities in mind, and an audited instance may resolve its associations differently. The full DTO is already built from such an instance, so I expect it to work, but a test against a real revision should confirm it. Tests should also pin down that a record changed after the reference date yields the older values in the dated row, that a null lookup gives the same not-found message on both dated paths, that a missing referenceDate is rejected, and that the full dated lookup answers as before.

@@ -233,6 +233,14 @@
     public ResponseEntity<CadastroImobiliarioDTO> findByIdAtDate(@PathVariable Long id,
                                                                  @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
 
+        return ResponseEntity.ok(CadastroImobiliarioDTO.fromComRespostaAgrupada(findCadastroAtDate(id, date)));
+    }
+
+    /**
+     * Point-in-time lookup shared by the full and the summary endpoints, so both report a missing
+     * state in the same way.
+     */
+    private CadastroImobiliario findCadastroAtDate(Long id, LocalDateTime date) {
         // A null result means the audit lookup found no state for this id at that moment. It
         // becomes a 404 whose message shows the date in Brazilian format.
         CadastroImobiliario found = auditService.getRecordAtDate(CadastroImobiliario.class, id, date);
@@ -246,7 +254,7 @@
             );
         }
 
-        return ResponseEntity.ok(CadastroImobiliarioDTO.fromComRespostaAgrupada(found));
+        return found;
     }
 
     /**
@@ -258,6 +266,17 @@
                                                            @RequestParam(value = "search", required = false) String search,
                                                            Pageable pageable) {
         return ResponseEntity.ok(auditService.getRevisionForEntity(CadastroImobiliario.class, id, search, pageable));
+    }
+
+    /**
+     * Dated counterpart of getResumo: the same row DTO, built from the audited state at
+     * referenceDate. The parameter is mandatory and follows the same ISO date-time format as
+     * findByIdAtDate.
+     */
+    @GetMapping("/{id}/resumo/por-data")
+    public ResponseEntity<CadastroImobiliarioRowDTO> getResumoAtDate(@PathVariable("id") Long id,
+                                                                     @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+        return ResponseEntity.ok(CadastroImobiliarioRowDTO.from(findCadastroAtDate(id, date)));
     }
 
     @GetMapping("/{id}/resumo")
